The auto-link settings page of the streamer link dialog spreads its knowledge over several places. The meaning of preference indexes 0, 1 and 2 is spelled out separately for the list rows, the popup report and the per-choice statistics, and the steps that open the page are written twice. Adding or changing a preference means finding every copy, and a missed one silently reports the wrong thing. Describe each preference once and switch pages in one way. Labels, indexes sent to the server, statistic names and values, and what users see must stay exactly as they are.

The settings page offers three preferences, and the code knows them only as bare integers. The rows are built as autoLinkData1, autoLinkData2 and autoLinkData3 with indexes 0, 1 and 2. After a successful save in popup mode, a switch on status turns 1 into "friend" and 2 into "nothing", with "all" as the starting value. A second switch on the same status picks one of three event names. So one small fact, what index 2 means, is stated three times in three different shapes.

What ties these copies together today is a comment above the rows, saying that the indexes are the values sent to the server and reported as the all, friend and none statistics. A comment cannot enforce that. If a fourth row appears with index 3 and nobody touches the switches, the popup report says "all" and the per-choice statistic is never sent, and nothing fails in a way anyone would notice. That is the weakness I want to remove.

The opening of the page has the same trouble on a smaller scale. Popup mode hides linkLayout, shows linkSettingLayout and calls loadInviteStatus when needFetchStatus is true. The click handler of linkSettingImage does those same three things. The back button performs the reverse pair of visibility calls by hand. Three spots therefore have to agree on which two layouts make up the page switch.

I want one description per preference, holding its index, its label resource, the word used in the popup report and the event name used when it is chosen. A private enum, AutoLinkOption, fits well: the set is closed, each constant reads as a single row of a table, and values() gives the rows in declaration order. The row list then comes from a loop, and both reports look the option up by index.

The two report vocabularies are not the same, and that is the easiest thing to get wrong here. Index 2 is "nothing" in the popup report but ends in "set_none" in the event name. It is tempting to keep one word and build the event name from a prefix, but that would change a value that whoever reads the statistics probably relies on. So each option carries both strings in full, popupType and setEvent, and the event names also remain searchable as whole literals.

I also consider using ordinal() as the index, since the two coincide. I prefer an explicit index because the number is sent to the server, and reordering constants should not quietly change its meaning. The order still matters for display, though, and the stored value is probably used as a row position when the page marks the current choice. I say in a comment on the field that index and position must stay equal.

Another route is to leave the integers in place and merge the two switches into a helper that returns both strings. That removes one switch but still leaves the row list as a second source, so a new row could still be forgotten elsewhere. Putting the label beside the strings is what closes the gap, because a preference cannot then become a row without also stating how it is reported.

Unknown indexes need care, because the two switches treat them differently. The popup switch falls back to "all", while the event switch does nothing in its default branch. The lookup, fromIndex, returns null when nothing matches, and each caller keeps its own answer: the popup report uses the popupType of ALL, and the event report is skipped. Making fromIndex itself fall back to ALL would be shorter, but it would start sending the set_all event for an index that sends nothing now.

Take a call of setInviteStatus with index 2 while isPopup is true. At present the event switch reaches case 2 and reports "starshow_live_streamerlive_set_none", and after a successful save _type becomes "nothing" and goes into the map under "type". With the enum, fromIndex(2) gives NONE, whose setEvent is that same event name and whose popupType is "nothing", so both reports carry identical text.

Now take an index of 5, which none of the three rows produces. At present _type stays "all" and the event switch sends nothing. With the lookup, fromIndex(5) returns null, the map receives ALL.popupType, which is "all", and the null check skips the event. The lookups sit inside the existing try blocks, so the swallowing of exceptions around statistics stays as it is.

For the page switch I want one method, setSettingsPageVisible, taking a boolean in the manner of the existing setQuestionVisible. With true it hides the list, shows the settings and fetches the stored preference if that is still needed. With false it only swaps the layouts back, so pressing back does not trigger a fetch. The fetch belongs inside because both places that open the page perform it under the same condition.

In popup mode the back button must still disappear, and only there, so that call stays in the popup branch and not in the shared method. I hide the button first and then open the page, which keeps the request as the last step, as it is now. The back handler still sends the selected index after the swap, so the visible order of events on that path does not move either.

Callers should notice nothing. One caller opens this dialog with a null listener and true for popup mode, and another sets a UserLinkListItemListener and then shows it; neither touches the integers or the layouts. The new enum is private, the listener interface keeps its shape, and the rows are still UserAutoLinkData objects built from the same label and index, so the adapter receives what it receives today.

A test should pin the table down: three options in order, with indexes 0, 1 and 2, popup words "all", "friend" and "nothing", and event names ending in set_all, set_friend and set_none. It should also cover an index outside that range, expecting "all" in the popup report and no per-choice event. For the page, it is worth checking that both ways of opening it fetch when needFetchStatus is true and skip the fetch when it is false, and that going back never fetches.

@@ -212,13 +212,8 @@
         // In popup mode only the settings page is reachable: the back button is hidden, so the
         // user cannot return to the list and no list request is made.
         if(isPopup){
-            linkLayout.setVisibility(View.GONE);
-            linkSettingLayout.setVisibility(View.VISIBLE);
             userListBack.setVisibility(View.GONE);
-
-            if(needFetchStatus) {
-                loadInviteStatus();
-            }
+            setSettingsPageVisible(true);
 
         }else {
             // First page with offset 1 and isLoadMore false, so the loading state is shown and the
@@ -266,15 +261,11 @@
         DividerItemDecoration itemDecoration1 = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         autoLinkSettingList.addItemDecoration(itemDecoration1);
         autoLinkSettingList.setAdapter(autoLinkSettingAdapter);
-        // Option indexes 0, 1 and 2 are the values setInviteStatus sends to the server and reports
-        // as the all, friend and none statistics.
-        UserAutoLinkData autoLinkData1 = new UserAutoLinkData(App.get().getString(R.string.br_starshow_streamerlive_set1), 0);
-        UserAutoLinkData autoLinkData2 = new UserAutoLinkData(App.get().getString(R.string.br_starshow_streamerlive_set2), 1);
-        UserAutoLinkData autoLinkData3 = new UserAutoLinkData(App.get().getString(R.string.br_starshow_streamerlive_set3), 2);
+        // One row per AutoLinkOption, in declaration order.
         List<UserAutoLinkData> list = new ArrayList<>();
-        list.add(autoLinkData1);
-        list.add(autoLinkData2);
-        list.add(autoLinkData3);
+        for (AutoLinkOption option : AutoLinkOption.values()) {
+            list.add(new UserAutoLinkData(App.get().getString(option.labelId), option.index));
+        }
         autoLinkSettingAdapter.setItems(list);
         // A tap only records the option; nothing is sent until the back button is pressed or the
         // dialog is dismissed.
@@ -303,12 +294,7 @@
         linkSettingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linkLayout.setVisibility(View.GONE);
-                linkSettingLayout.setVisibility(View.VISIBLE);
-
-                if(needFetchStatus) {
-                    loadInviteStatus();
-                }
+                setSettingsPageVisible(true);
             }
         });
         // Returns to the list and saves the tapped option on the server; if nothing was tapped no
@@ -317,8 +303,7 @@
         userListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linkLayout.setVisibility(View.VISIBLE);
-                linkSettingLayout.setVisibility(View.GONE);
+                setSettingsPageVisible(false);
                 if (selectedAutoLinkData != null) {
                     setInviteStatus(selectedAutoLinkData.getIndex());
                 }
@@ -378,6 +363,19 @@
             setQuestionVisible(true);
         } else {
             setQuestionVisible(false);
+        }
+    }
+
+    /**
+     * Switches between the invite list and the auto-link settings page. Opening the settings page
+     * also fetches the stored preference if it has not been fetched successfully yet.
+     */
+    private void setSettingsPageVisible(boolean visible) {
+        linkLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        linkSettingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && needFetchStatus) {
+            loadInviteStatus();
         }
     }
 
@@ -519,22 +517,13 @@
                     needFetchStatus = true;
                     ToastHelper.showToast(App.get().getString(R.string.br_modify_bet_category_success), Toast.LENGTH_SHORT);
 
-                    // Only popup mode sends this extra report; index 1 maps to friend, 2 to
-                    // nothing and any other value keeps all.
+                    // Only popup mode sends this extra report; an index that matches no option is
+                    // reported as all.
                     if(isPopup){
                         try {
-                            String _type = "all";
-                            switch (status){
-                                case 1:
-                                    _type = "friend";
-                                    break;
-                                case 2:
-                                    _type = "nothing";
-                                    break;
-                                default: break;
-                            }
+                            AutoLinkOption option = AutoLinkOption.fromIndex(status);
                             HashMap<String,String> map = new HashMap<>();
-                            map.put("type", "" + _type);
+                            map.put("type", option != null ? option.popupType : AutoLinkOption.ALL.popupType);
                             StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(),"starshow_live_streamerlive_popup_goset_click",map);
                         } catch (Exception e) {
                         }
@@ -549,17 +538,9 @@
         // These statistics are sent right after the request is made, whatever the server later
         // answers; an unlisted index reports nothing.
         try{
-            switch (status){
-                case 0:
-                    StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"starshow_live_streamerlive_set_all","");
-                    break;
-                case 1:
-                    StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"starshow_live_streamerlive_set_friend","");
-                    break;
-                case 2:
-                    StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"starshow_live_streamerlive_set_none","");
-                    break;
-                default: break;
+            AutoLinkOption option = AutoLinkOption.fromIndex(status);
+            if (option != null) {
+                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), option.setEvent, "");
             }
         }catch (Exception e){
 
@@ -941,4 +922,46 @@
     public interface UserLinkListItemListener {
         void onAutoLinkSelected(UserAutoLinkData link);
     }
+
+    /**
+     * The auto-link preferences, declared in the order the settings page lists them.
+     */
+    private enum AutoLinkOption {
+        ALL(0, R.string.br_starshow_streamerlive_set1, "all", "starshow_live_streamerlive_set_all"),
+        FRIEND(1, R.string.br_starshow_streamerlive_set2, "friend", "starshow_live_streamerlive_set_friend"),
+        NONE(2, R.string.br_starshow_streamerlive_set3, "nothing", "starshow_live_streamerlive_set_none");
+
+        /**
+         * Value sent to the server. It must stay equal to the row position in the settings list.
+         */
+        final int index;
+        final int labelId;
+        /**
+         * Value of "type" in the popup report; its wording differs from setEvent for NONE.
+         */
+        final String popupType;
+        /**
+         * Name of the statistic sent when this option is saved.
+         */
+        final String setEvent;
+
+        AutoLinkOption(int index, int labelId, String popupType, String setEvent) {
+            this.index = index;
+            this.labelId = labelId;
+            this.popupType = popupType;
+            this.setEvent = setEvent;
+        }
+
+        /**
+         * Returns the option with the given index, or null if there is none.
+         */
+        static AutoLinkOption fromIndex(int index) {
+            for (AutoLinkOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
